When a locked frame block needs a rewarded video, both dead ends leave the user stuck. If no ad is ready, the "try again in 1 minute" dialog appears, but nothing requests a fresh ad, so a failed load never recovers. If the user closes the ad before it finishes, they are told to watch the complete video but get no way to do it except tapping a frame again. Both dialogs have a yes button that only closes them. The yes button should retry the ad for the same block, and a missing ad should trigger a new request.

Today a tap on a frame in a locked block saves the block key as TypeD and calls StartAdVideo. That method asks MoPubRewardedVideos.hasRewardedVideo about the configured ad unit. If an ad is ready it shows it. Otherwise it calls WaitMsg, which puts up showDialogEmpty with "Please try again in 1 minute!". Its own comment says a new ad is requested only from Adz and from onRewardedVideoClosed. So if the first load in Adz fails, nothing asks for another ad until an ad closes, and no ad can close because none loaded. Waiting a minute, as the dialog suggests, changes nothing.

The second dead end comes after an incomplete view. onRewardedVideoClosed reloads, sees isReward false and calls NoRewardMsg. That dialog tells the user to view the complete ad. showDialogEmpty wires both btn_yes_dialog and btn_no_dialog to a bare dismiss. The dialog is not cancelable and offers a yes/no choice, yet neither answer does anything different.

The fix stays inside what the file already does. It reuses StartAdVideo as the single entry point for "try to show the ad for the saved block", and lets the yes button call it. TypeD is committed before the ad starts and is only consumed in UnlockFrames, which runs only after a completed view. So after an incomplete view or a missing ad, TypeD still names the block the user tapped. Utility.int_pred_num likewise still holds the tapped position. A retry therefore needs no extra state. Once it completes, onRewardedVideoCompleted sets isReward, and the following close unlocks exactly the block the original tap chose.

To carry the action into the dialog, I give showDialogEmpty a sibling overload that takes a Runnable for the yes button. The two-argument public version stays and delegates with null, so any other caller keeps today's behaviour: both buttons just dismiss. In the new overload the yes button dismisses first and then runs the action if one was given. The no button is untouched. Dismissing first matters, because the retry may immediately open another dialog. That happens when the retry lands on the wait path again, and I don't want two stacked modal dialogs.

I also considered another route: have the dialogs keep their old buttons and make the wait case retry on a timer or from onRewardedVideoLoadSuccess. That would start an ad the user did not just ask for, possibly after they have moved to another tab. Hooking the retry to an explicit yes press keeps the rule that an ad starts only in response to the user. It also leaves the empty load callbacks alone.

The action itself is one shared Runnable field, used by both WaitMsg and NoRewardMsg. It calls StartAdVideo only when isAdded() is true. StartAdVideo reads the ad unit id through getResources(), which throws on a detached fragment. The dialog belongs to the activity, and a fragment in a pager can probably be detached while its activity lives on. This check is part of making the retry safe, not a general guard sprinkled elsewhere.

For the missing-ad case, the else branch of StartAdVideo now calls loadRewardedVideo before WaitMsg. Every time a locked tap or a retry finds no ad, a fresh request goes out with the same unit id used for show and hasRewardedVideo. The Javadoc of StartAdVideo claims loads come only from Adz and onRewardedVideoClosed, so it has to be rewritten to name this third source. The comment above WaitMsg and the class header also describe the dialogs, so they need to mention what the yes button does now.

Take position 7 with D2 stored as "L" and no ad loaded. Today TypeD becomes "D2", StartAdVideo finds nothing, the wait dialog appears, no load is requested, and yes merely closes it. Under the new lines TypeD becomes "D2" in the same way, but a load is requested before the dialog shows. Pressing yes then checks hasRewardedVideo again and plays the ad if it has arrived. Otherwise the wait dialog comes back and another load is requested.

Now take position 12 with D3 "L", an ad ready, and the user closing it early. Today onRewardedVideoClosed reloads, NoRewardMsg appears, and yes or no both just close it, leaving D3 "L". Under the new lines the same dialog appears, with ". Watch it again now?" appended to the message, because the buttons now answer that question. Yes calls StartAdVideo for the still-stored "D3". If the reload triggered by the close has finished, the ad plays. If the user then completes it, UnlockFrames writes D3 "U" and opens the editor as it does for any completed view.

Right after a close, the reload has only just been requested, so a fast yes will usually find no ad yet. That path now ends in the wait dialog with one more load call. MoPub probably ignores or coalesces a load for an ad unit that is already loading, but that is worth checking rather than assuming. If it does not, the worst case is a redundant request, not a wrong unlock.

isReward needs no change. It is false whenever NoRewardMsg shows, because that dialog is only reached through the else branch in onRewardedVideoClosed. UnlockFrames still resets it after a successful unlock, so a retried ad must still be watched to the end before anything unlocks. The gating decision itself stays as it is. The lock flags are compared the same way, and nothing opens the editor without a completed view.

The visible differences for users are the working yes button on both ad dialogs, the added question in the no-reward message, and an extra ad request whenever no ad is ready. The wait message text stays the same. The two-argument showDialogEmpty and every listener callback keep their signatures. The existing test that drives onRewardedVideoCompleted directly is unaffected.

A test should pin down three things. Pressing yes on the no-reward dialog leads to a showRewardedVideo or hasRewardedVideo check for the configured unit, while TypeD is unchanged. Pressing no does nothing beyond dismissing. A locked tap with no ad available issues a load request before showing the wait dialog. Driving completion and close after a retry should still write "U" only for the block stored in TypeD.

@@ -4,8 +4,9 @@
  * blocks of five, and each block maps to a lock flag D1..D6 stored in the "Snowfall"
  * SharedPreferences. A tap first saves its block key as TypeD. If that block's flag is "L", an ad
  * plays; any other value opens the editor. When the ad closes, a completed view marks the saved
- * TypeD block "U" and opens the editor, and an incomplete one shows a dialog. Each tap is logged
- * to Firebase Analytics and Flurry, and MoPub is told about each fragment lifecycle step.
+ * TypeD block "U" and opens the editor, and an incomplete one shows a dialog whose yes button
+ * plays the ad again for the same block. Each tap is logged to Firebase Analytics and Flurry, and
+ * MoPub is told about each fragment lifecycle step.
  */
 package com.bradania.gardenframesdual.gallery;
 
@@ -246,6 +247,14 @@
 
     //Dialog Method
     public void showDialogEmpty(Activity activity, String msg) {
+        showDialogEmpty(activity, msg, null);
+    }
+
+    /**
+     * Same dialog, but the yes button also runs onRetry after dismissing, when onRetry is given.
+     * The no button only dismisses.
+     */
+    public void showDialogEmpty(Activity activity, String msg, final Runnable onRetry) {
         final Dialog dialog_empty = new Dialog(activity);
         dialog_empty.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_empty.setCancelable(false);
@@ -258,6 +267,10 @@
             @Override
             public void onClick(View v) {
                 dialog_empty.dismiss();
+                // Dismissed first, so a retry that ends in another dialog does not stack on this one.
+                if (onRetry != null) {
+                    onRetry.run();
+                }
             }
         });
         Button dialogNoButton = (Button) dialog_empty.findViewById(R.id.btn_no_dialog);
@@ -351,13 +364,26 @@
     }
 
     /**
-     * Used when a locked block is tapped but no ad has loaded yet.
+     * Yes-button action for the ad dialogs: tries the ad again for the block still saved in TypeD,
+     * but only while this fragment is attached, since StartAdVideo needs its resources.
+     */
+    private final Runnable retryAd = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                StartAdVideo();
+            }
+        }
+    };
+
+    /**
+     * Used when a locked block is tapped but no ad has loaded yet. The yes button checks again.
      */
     private void WaitMsg() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showDialogEmpty(getActivity(), "Please try again in 1 minute!");
+                showDialogEmpty(getActivity(), "Please try again in 1 minute!", retryAd);
             }
         });
     }
@@ -366,20 +392,22 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showDialogEmpty(getActivity(), "You did not view the complete video ad, kindly view the COMPLETE video ad to unlock images");
+                showDialogEmpty(getActivity(), "You did not view the complete video ad, kindly view the COMPLETE video ad to unlock images. Watch it again now?", retryAd);
             }
         });
     }
 
     /**
-     * When no ad is ready, the user only sees the wait dialog. A new ad is requested only from Adz
-     * and from onRewardedVideoClosed.
+     * When no ad is ready, a new one is requested and the user sees the wait dialog, whose yes
+     * button checks again. Besides this, new ads are requested from Adz and from
+     * onRewardedVideoClosed.
      */
     private void StartAdVideo() {
 
         if (MoPubRewardedVideos.hasRewardedVideo(getResources().getString(R.string.ad_unit_mopub_rewarded))){
             userClickedToWatchAd();
         }else {
+            loadRewardedVideo();
             WaitMsg();
         }
     }
@@ -411,8 +439,8 @@
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
         // Unlocking waits for close rather than completion, so the editor opens only after the ad
-        // is gone. The next ad is requested first either way so a later locked tap can find one
-        // ready.
+        // is gone. The next ad is requested first either way so a later locked tap, or a retry
+        // from the no-reward dialog, can find one ready.
         loadRewardedVideo();
         // isReward is true only if onRewardedVideoCompleted has run since the last unlock, which
         // decides between unlocking and the no-reward dialog.
